A subscription feed item offers its input time only as raw text. Anyone who wants to show it or order the feed by it has to turn it into a number, and a missing or malformed value makes that conversion throw. Feed items should answer this themselves: say whether the input time is usable, give it as a number with a fallback chosen by the caller, tell whether one item comes ahead of another, and provide a ready newest-first order. Unusable times go last and ties go by highest id. The existing getters, setters and stored text stay as they are.

The class is a plain container, and its header says so: no checks, no conversions, every getter returns what was last stored, null included. For most of its fields that is all anyone needs. The input time is different, because it is a String whose only interesting use is as a point in time, and a feed is naturally read in the order of that time.

Today getInputtime returns the field and setInputtime assigns it, with nothing in between. The numeric meaning therefore lives entirely with callers. I know that the feed adapter passes the getter's result straight to Long.parseLong before formatting it as an age, and that the DAO stores null in the field when the database column is null. Put together, a row without an input time is a legal item that cannot be displayed without a NumberFormatException.

The cause is a missing operation on the item, not a bad value in the setter. If I made setInputtime reject or normalise text, the getter would stop returning exactly what was stored, and the DAO, which goes through the same setter, would see different behaviour. So the stored text stays untouched, and I put the tolerant reading beside it.

Ordering has a trap of its own. Sorting on the raw String looks plausible because the values are digits, but text comparison goes character by character. With "999999999" and "1000000000", the first is the larger text since 9 sorts above 1, so a descending text sort puts the older item on top. Read as numbers, 1000000000 is larger, and the new comparator returns a positive result for the pair in that order, which moves the older item down.

All numeric use goes through one private method, parseInputtime, which returns a boxed Long or null. Null means no readable number, whether the text is null, empty or something else entirely. I keep the boxed type there because no long is free to act as a marker: zero and negative values both parse, and treating either as absent would be a silent guess.

I deliberately accept exactly what Long.parseLong accepts in base ten, since Long.valueOf on a String follows the same rules. Trimming spaces would be friendlier, but then the item would call a text readable while a caller that parses the getter's result still fails on it. Keeping both readings aligned makes hasReadableInputtime a trustworthy guard for code that does its own parsing.

For callers who want a value, inputtimeOr takes the fallback as an argument. I prefer that to a fixed default, because the right answer depends on use: a view may want the current time, while a filter may want zero. An item holding null today gives the adapter's style of parsing a NumberFormatException; with the new method, inputtimeOr(0) gives 0, and for "1400000000" it gives 1400000000 whatever the fallback is.

I say nothing in the code about seconds or milliseconds. Nothing in this class states the unit, so the method documentation says only that the number is in the unit the feed delivers. Converting it here would bake in an assumption, and the comparison does not need one as long as all items share a unit, which they probably do.

For the order itself I choose a Comparator constant over making the class Comparable. A natural order suggests there is one obvious way to rank items and invites questions about agreement with equals, whereas a feed may well be sorted by category or title elsewhere. NEWEST_FIRST states its direction in its name and works directly with Collections.sort.

The comparator has to be total, or sorting becomes unstable in meaning and can even be rejected by the sort. Items without a readable time are placed after all readable ones, so a broken row never takes the top of the feed. Ties go to the id, highest first, and since the comment on the id says it can be null, a null id sorts last as well. Both keys follow the same rule, so one small helper, compareDescending, serves both. With two items at "1400000000" and ids 7 and 9, the item with id 9 comes first every time, regardless of the order they arrive in.

isNewerThan delegates to the comparator instead of comparing times again. Otherwise there would be two rules that could drift apart, for example on equal times or unreadable text. The consequence is that an item with the same time and a higher id counts as newer, and an item compared with itself does not. I document it as coming ahead in the feed order so that this reads as intended.

One alternative is to parse once, when the text is set, and keep a long next to it. That would save repeated parsing during a sort, but it means two fields that must agree, and the full constructor assigns fields without going through setters. Anything that fills fields directly would leave the number stale. A feed page is probably short, so I parse on demand. I also avoid the get prefix on the new methods, so that a mapper working from getters does not take them for extra properties.

Some wording has to change too. The header's claim that no conversions take place is only true of storing and the getters once the class can read its time as a number, so I narrow it. Short comments on the field and on setInputtime explain that odd text is kept and where it is tolerated. The comparator needs java.util.Comparator; I leave out Long.compare because older Android platforms lack it, and Long.compareTo does the same job.

Tests should pin the differing-length pair above, null, empty and non-numeric text sorting last, ties resolved by id with null ids at the end, and compare changing sign when its arguments swap. They should also check that inputtimeOr returns the fallback only for unreadable text, including that "0" yields 0 and not the fallback, and that getInputtime still returns a malformed text exactly as stored. Moving the adapter over to the tolerant reading is a sensible follow-up, but it belongs outside this class, and its present calls keep working without it.

@@ -2,15 +2,26 @@
  * Holds one subscription feed item together with its author: the item's id, category id and name,
  * title, thumbnail, picture, link and input time, plus the author's nick name, uid and signature.
  * It is a plain mutable container with a no-argument constructor, an id-only constructor and a
- * full constructor. It performs no checks or conversions, so every getter returns exactly what was
- * last stored, null included.
+ * full constructor. Nothing is checked or converted on storing, so every getter returns exactly
+ * what was last stored, null included. Besides the getters, an item can read its input time as a
+ * number and be ordered by it, newest first, without failing on a text that is not a number.
  */
 package cn.raldatro.agriculture.bean;
+
+import java.util.Comparator;
 
 /**
  * 订阅数据 实体类
  */
 public class SubscribeInfoAbs {
+    /**
+     * Orders feed items by input time, the latest first. Items whose input time cannot be read as
+     * a number come after all others. Items with the same input time, and items without a readable
+     * one, are ordered among themselves by id, the highest first and null last.
+     * The items compared must not be null.
+     */
+    public static final Comparator<SubscribeInfoAbs> NEWEST_FIRST = new NewestFirst();
+
     /**
      * Boxed Long, so it is null for instances made with the no-argument constructor.
      */
@@ -20,6 +31,10 @@
     private String thumb;
     private String pic;
     private String url;
+    /**
+     * Kept as text. It may be null or hold something that is not a number, so code in this class
+     * that needs the number goes through parseInputtime.
+     */
     private String inputtime;
     private String nickName;
     private String uid;
@@ -69,6 +84,38 @@
         return inputtime;
     }
 
+    /**
+     * Tells whether the input time is a whole number that Long.parseLong accepts. It is false for
+     * null, for an empty text and for any other text.
+     */
+    public boolean hasReadableInputtime() {
+        return parseInputtime() != null;
+    }
+
+    /**
+     * Returns the input time as a number, in the unit the feed delivers it in.
+     *
+     * @param fallback the value to return when the input time is missing or not a number
+     */
+    public long inputtimeOr(long fallback) {
+        Long value = parseInputtime();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns null when there is no readable number. Zero and negative numbers count as readable.
+     */
+    private Long parseInputtime() {
+        if (inputtime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(inputtime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -97,6 +144,14 @@
         return url;
     }
 
+    /**
+     * Tells whether this item comes ahead of the other one in the NEWEST_FIRST order. With equal
+     * input times the item with the higher id counts as the newer one.
+     */
+    public boolean isNewerThan(SubscribeInfoAbs other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public void setCatid(String catid) {
         this.catid = catid;
     }
@@ -109,6 +164,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as it is. A text that is not a number is kept too; such an item sorts last
+     * in the NEWEST_FIRST order.
+     */
     public void setInputtime(String inputtime) {
         this.inputtime = inputtime;
     }
@@ -140,4 +199,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static final class NewestFirst implements Comparator<SubscribeInfoAbs> {
+        @Override
+        public int compare(SubscribeInfoAbs left, SubscribeInfoAbs right) {
+            int byTime = compareDescending(left.parseInputtime(), right.parseInputtime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.id, right.id);
+        }
+
+        /**
+         * Puts the larger value first and null last.
+         */
+        private int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
